The preview group on the navigation tab page is sized wrongly in both directions. It is meant to sit beside the spec field and the image content and span both of their rows, but it stops at its own natural height and leaves an uneven gap below. Its width is pinned at 200 pixels, so longer translated labels or larger fonts are cut off at the right edge. The group should stretch over the full height of the two rows. It should stay 200 pixels wide when that is enough, and become wider when its contents need more.

The preview group gets its layout data from new GridData(1, 16, false, false). The first two arguments of that constructor are alignments, and the valid ones are small constants such as SWT.BEGINNING, which is 1, and SWT.FILL, which is 4. The value 16 is none of them. It matches GridData.VERTICAL_ALIGN_FILL, a style bit meant for the other constructor, the one that takes a single combined style integer.

GridLayout does not complain about an unknown alignment. It matches the field against the values it knows and otherwise leaves the control at the top of its cell with its preferred height. So whoever wrote 16 was most likely asking for vertical fill and got top alignment. The result looks plausible on screen, which explains why such a slip can stay unnoticed.

Replacing 16 with SWT.FILL would still not be sufficient. The fourth argument is false, so the group's row inside the preview area does not claim spare height. The row is then only as tall as the group, and filling it changes nothing. The group has to fill and also grab excess vertical space, which means SWT.FILL together with true in the last position. The horizontal side stays at SWT.BEGINNING without grabbing, the same value as the literal 1.

The outer container matters as well. In create() it receives verticalSpan = 2 and the comment says this stretches it across both rows. A span only reserves the cells; whether the control covers them depends on its vertical alignment. The call to createSubArea passes GridData.FILL, but how that helper applies the value still has to be checked, and it may well concern only the horizontal direction. I set verticalAlignment explicitly, which is harmless if the helper already does so.

I deliberately do not let the container grab vertical space in the page grid. Doing that would push spare page height into the spanned rows and could stretch the image content row, which nobody wants. Inside the container the grab is safe, because SWT does not pass a child's grab flag up to the parent's own layout data. The page rows therefore keep being sized by what they hold.

The second fault is the width. WidgetUtil.setWidthHint(group, 200) is called after both preview pairs are built, with a constant that ignores them. The layout around it uses PREVIEW_MARGIN, 15 pixels, on each side, so only 170 pixels remain for the contents. The labels come from ResourceHandler and so probably vary by language, and the font varies by platform, so a fixed number cannot be right for all of them.

The call to group.pack() does not rescue this. It computes the natural size and applies it once, but the next layout of the parent goes back to the layout data and its hint. I keep the call, since it also refreshes the group's cached sizes and I have no reason to disturb it. The comment beside it should say that the hint is what finally decides the width.

My fix treats 200 as a minimum. Once the pairs exist, I ask the group for its preferred size and use the larger of that and the minimum. Dropping the hint altogether would be simpler, but a page with short labels would then get a narrower preview than today, and the preview images would probably have less room. Keeping the minimum means that pages which fit today look the same in width.

One detail needs care. computeSize returns the outer size, including the group's border, while a width hint is handed back to computeSize, which adds that border on top. Feeding the outer width straight in would make the group a few pixels too wide. So computePreviewWidthHint takes the trim from computeTrim(0, 0, 0, 0) and subtracts its width before comparing with PREVIEW_MIN_WIDTH.

Take contents that need 230 pixels and a border that takes 6. With the margins, the client area needs 260 and computeSize reports 266. Under the present lines the hint is 200, so 170 pixels are left for 230 pixels of content and 60 are lost. Under the new lines the hint is the larger of 200 and 266 minus 6, which is 260, and everything fits. With contents of 120 pixels the client area needs 150, and the hint stays 200.

For the height, suppose the spec row is 60 pixels tall, the image row 140, and the group's natural height 110, leaving spacing and margins aside. Today the group is 110 tall at the top of the column and 90 pixels below it are empty. With the container filling its two rows and the group filling the container, the group is 200 tall. If the group is ever the taller side, its natural height still counts and the rows make room for it.

The measurement happens while the page is being created, so it sees the labels and whatever initial size the preview controls report. If a preview control later asks for more because a wide image is loaded, the hint does not follow. That is already so with the constant, and following it would need a notification from the preview pairs, so I leave it out of this change.

The order in create() has to stay: the preview container must be made between the spec contents and the image content to land in the second column, and the group is filled afterwards. I move the container's setup into createPreviewArea so that span and alignment are explained together, and create() still calls it at the same point. The replace button part reaches the page through changImgByReplaceSpec, and nothing about that call is touched.

A test should open the page in a shell and check geometry after a layout. With short labels the group's client width should be 200, and with a child forced to 230 pixels it should be 260. With the image content made taller than the group, the group's height should match the preview container's client height less the margins of its layout. It is also worth checking that the container still starts in the second column beside the spec field.

@@ -2,9 +2,10 @@
  * Attribute-view page for the siteedit:navtab tag: a spec-file field, an image-file pair, and a
  * preview group showing the normal and selected tab images. The page is a two-column grid in which
  * the preview area takes the second column and spans two rows beside the spec field and the image
- * content. The preview pairs are built from the image pair's data, so the image pair must exist
- * first. changImgByReplaceSpec passes new image lists to the image table part to build a change
- * command.
+ * content. The preview group stretches over the height of those two rows. It has a minimum width
+ * and grows beyond it when its labels or preview controls need more room. The preview pairs are
+ * built from the image pair's data, so the image pair must exist first. changImgByReplaceSpec
+ * passes new image lists to the image table part to build a change command.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,12 @@
 public class NavTabAVPage extends AbstractNavTagAVPage {
 	
 	private static final int PREVIEW_MARGIN = 15;
+	
+	/**
+	 * Smallest width, in pixels, of the preview group's client area. The margins are part of it,
+	 * the border of the group is not.
+	 */
+	private static final int PREVIEW_MIN_WIDTH = 200;
 		
 	private NavTagImgFileAVPair imgFilePair;
 	private AVSeparatedContainer specFilePathContainer;
@@ -60,7 +69,9 @@
 		layoutInfo.marginHeight = PREVIEW_MARGIN;
 		layoutInfo.marginWidth = PREVIEW_MARGIN;
 		group.setLayout(layoutInfo);
-		GridData gd = new GridData(1, 16, false, false);
+		// Keeps its own width at the left, but takes the full height of the preview area. Filling
+		// needs the vertical grab as well: without it the row is only as tall as the group itself.
+		GridData gd = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
 		group.setLayoutData(gd);
 		group.setBackground(parent.getBackground());
 		group.setText(PropertyPageStrings.PREVIEW_LABEL);
@@ -73,9 +84,25 @@
 		tabSelPreviewPair = new NavTagTabPreviewPair(this, tagNames, 
 							group, null, ResourceHandler.NavTabAVPage_1, "imgsel", imgFilePair.getDatas()[1]);
 
-		// Fixes the group's width hint at 200 pixels, then packs it to its computed size.
-		WidgetUtil.setWidthHint(group, 200);
+		// Runs after both pairs are created, because their controls decide how much width is
+		// needed. pack() only sets an initial size; later layouts of the parent use the hint.
+		WidgetUtil.setWidthHint(group, computePreviewWidthHint(group));
 		group.pack();
+	}
+
+	/**
+	 * Returns the width hint for the preview group: the width its contents need, but never less
+	 * than PREVIEW_MIN_WIDTH.
+	 */
+	private int computePreviewWidthHint(Group group) {
+		Point preferredSize = group.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		
+		// The preferred size includes the border of the group, while a width hint is applied to
+		// the client area and gets the border added again, so take it off here.
+		Rectangle trim = group.computeTrim(0, 0, 0, 0);
+		int contentWidth = preferredSize.x - trim.width;
+		
+		return Math.max(PREVIEW_MIN_WIDTH, contentWidth);
 	}
 
 	protected void create() {
@@ -85,10 +112,9 @@
 		// line 1
 		createSpecFileContents(getPageContainer());
 		
-		// Created between the spec contents and the image content so it takes the second column;
-		// verticalSpan 2 stretches it across both rows.
-		Composite previewContainer = createSubArea(getPageContainer(), 1, GridData.FILL);
-		((GridData)previewContainer.getLayoutData()).verticalSpan = 2;
+		// Created between the spec contents and the image content so it takes the second column
+		// and stands beside both of them.
+		Composite previewContainer = createPreviewArea(getPageContainer());
 		
 		// line 2
 		createImgFileContent(getPageContainer());
@@ -130,6 +156,22 @@
 		specFilePair = new NavTagTargetSpecFileAVPair(this, tagNames, "spec", specFilePathComposite, PropertyPageStrings.SPEC_LABEL);
 	}
 	
+	/**
+	 * Creates the area that holds the preview group and covers the rows of the spec field and of
+	 * the image content.
+	 */
+	private Composite createPreviewArea(Composite container) {
+		Composite previewArea = createSubArea(container, 1, GridData.FILL);
+		
+		// The span only reserves the cells of both rows; the fill alignment makes the area as tall
+		// as they are. It does not grab vertical space, so the rows themselves are not stretched.
+		GridData areaData = (GridData)previewArea.getLayoutData();
+		areaData.verticalSpan = 2;
+		areaData.verticalAlignment = SWT.FILL;
+		
+		return previewArea;
+	}
+	
 	private void createImgFileContent(Composite container) {
 		imgFilePair = new NavTagImgFileAVPair(this, tagNames, container);
 	}
